sendSavedToken can end in several ways: the backend accepts the token, the request fails, Firebase supplies no token, no profile is logged in, or the active profile is being impersonated. Today each ending is only logged, so a screen that starts a registration cannot react, for example by trying again after a failure. Let a caller optionally learn how its attempt ended, with these five cases kept apart, and with at most one report per attempt. Existing calls must keep working unchanged, and the conditions for sending, the request itself and the log messages must stay as they are.

sendSavedToken returns nothing, and nothing else carries the result of the attempt back to its caller. The stored-token path calls sendRegistrationToServer and ends there. The other path asks Firebase for a token and continues in a completion listener. Whatever happens afterwards is visible only through Timber, which helps someone reading logs but not the screen that made the call.

The endings are quite different from each other. In onSuccess the backend has answered well, while in onFail the call went out and did not succeed. TOKEN_FAIL and TOKEN_NULL both mean that no request was made, because there was no token to send. IMPERSONATED_MESSAGE and NO_LOGINS mean that the app decided not to send. A caller that wants to try again should do so for a failed request or a missing token, but trying again at once is pointless when the profile state forbids sending.

The present comment above createDevice says that both callbacks only log and that a failed registration is not retried there. I could put a retry in that place, but this code does not know whether the screen is still relevant, how often a retry is reasonable, or whether another screen is about to register anyway. Reporting the outcome leaves that policy to the caller, and it is the smaller step. The absence of a retry at this level therefore stays, and the comment has to say so while no longer claiming that the callbacks only log.

A return value cannot do this job. Two of the five endings are known before sendSavedToken returns when a token is stored, but the result of an enqueued call and the result of the Firebase task both arrive later. A listener fits both kinds of ending, so I give sendSavedToken an optional third parameter, onOutcome, which is a nullable function type with null as its default.

The event bus is another candidate, since the fetch path already dispatches FirebaseActions.InstanceIdCreated through ActionDispatcher. I decide against it for two reasons. A new action would have to be declared outside this class, and a broadcast would reach every subscriber, so each of them would have to work out whose attempt it describes. A listener passed with the call belongs to that one attempt.

For the value itself I use an enum, RegistrationOutcome, with SENT, FAILED, TOKEN_UNAVAILABLE, NO_LOGGED_IN_PROFILE and PROFILE_IMPERSONATED. A Boolean would merge a network failure with a deliberate skip, which is exactly the distinction a caller needs. A sealed class could also carry the Throwable from onFail, but that parameter is nullable and is already passed to Timber.w, so I see no need to hand it to a screen. A failed Firebase task and a null token share one value, because in both cases nothing was sent and the caller's options are the same.

Compatibility matters here because the function is called from several screens. MainActivity, LoginActivity and CreateProfileViewModel each call it with a context and a screen name, and the default keeps those calls compiling with the same behaviour. I also mark the function with JvmOverloads, so the two-argument method remains on the companion for any Java caller, to which a Kotlin default would otherwise be invisible. sendRegistrationToServer gets the same trailing default, so the registration that onNewToken makes at once needs no listener either.

The Realm deserves care. sendRegistrationToServer opens an instance and closes it after the branches, without a finally block. If I invoked the listener inside the impersonated or no-logins branch, arbitrary caller code would run while that Realm is open, and an exception from it would skip realm.close(). I therefore record the skip in a local variable, skippedOutcome, and invoke the listener only after realm.close(). When a request is enqueued the variable stays null, so the skip report does not fire, and the report comes from onSuccess or onFail instead.

Take a stored token "abc" and an active profile that is being impersonated. At present sendSavedToken(context, "MainActivity") logs IMPERSONATED_MESSAGE, closes the Realm and returns, and the caller learns nothing. With a listener, the same log line is written, skippedOutcome becomes PROFILE_IMPERSONATED, the Realm is closed, and the listener receives PROFILE_IMPERSONATED before sendSavedToken returns. Without a listener the safe call on onOutcome does nothing, so the result is what it is today.

Now take a device with no stored token where the Firebase task does not succeed. Today the completion listener logs TOKEN_FAIL and stops. In the new version it logs the same text and then reports TOKEN_UNAVAILABLE, after sendSavedToken has normally returned. If the task instead yields "xyz", InstanceIdCreated is dispatched as before and onOutcome is passed on to sendRegistrationToServer, which then reports one of the other four values. The fetched-token branch makes no report of its own, so the attempt is not reported twice.

The timing is thus not uniform, and the documentation has to say so. A skip with a stored token is reported synchronously on the calling thread, whereas the other reports come from a Firebase or network callback. The callback thread is probably the main thread in both cases, but that depends on how the service generator configures its calls, so I promise no particular thread. A caller must also not assume that its own code after the call runs before the listener.

Lifetime is the other point for callers. The listener is held until the attempt ends, so a lambda that refers to an activity keeps that activity reachable for that long, and it may run after the activity is finished. I do not add cancellation, because the request is worth completing even when the screen has gone. A sentence in the documentation is enough to make a caller check its own state before touching views.

"At most one report" is deliberately weaker than "exactly one". If opening the Realm or reading the active profile throws, that exception travels as it does now, and no outcome is invented for it. The same promise also relies on AlbertCallback calling only one of onSuccess and onFail per request, which it probably does but which still has to be checked. Turning exceptions into FAILED would hide programming errors that surface today, so I leave them alone.

Tests should pin down each of the five values with a listener that collects what it receives, and should assert that the list has one element. The impersonated and no-logins cases should check that the value arrives before sendSavedToken returns, that the Realm is already closed at that moment, and that no createDevice call is made. The fetch path needs a failed task, a null result, and a token that goes on to SENT or FAILED. One further case should call the function with two arguments and confirm that the request is the same and nothing breaks without a listener.

@@ -5,7 +5,9 @@
  * none is stored. Registration opens a Realm to find the active profile and sends the token only
  * for a logged-in profile that is not being impersonated. It enqueues a createDevice call with the
  * token and the stored advertising id, then tags Crashlytics with the profile id. onNewToken saves
- * the token, starts an asynchronous advertising-id refresh, and registers at once.
+ * the token, starts an asynchronous advertising-id refresh, and registers at once. A caller of
+ * sendSavedToken can pass a listener that is told how the attempt ended: accepted by the backend,
+ * failed, skipped because of the profile state, or stopped because there was no token.
  */
 package com.galberia.legacy.singleton.notification
 
@@ -54,6 +56,40 @@
         supervisorJob.cancel()
     }
 
+    /**
+     * The ways in which one registration attempt can end, as reported to the listener of
+     * sendSavedToken.
+     */
+    enum class RegistrationOutcome {
+
+        /**
+         * The createDevice call succeeded, so the backend has the token.
+         */
+        SENT,
+
+        /**
+         * The createDevice call was made but did not succeed. It is not retried here; the caller
+         * may start another attempt.
+         */
+        FAILED,
+
+        /**
+         * No token was stored and Firebase did not supply one, so nothing was sent. The caller may
+         * start another attempt.
+         */
+        TOKEN_UNAVAILABLE,
+
+        /**
+         * Nothing was sent because there aren't any logged in profiles.
+         */
+        NO_LOGGED_IN_PROFILE,
+
+        /**
+         * Nothing was sent because the active profile is being impersonated.
+         */
+        PROFILE_IMPERSONATED
+    }
+
     companion object {
 
         private const val CLASS_NAME = "MyFirebaseMessagingService"
@@ -71,16 +107,30 @@
         /**
          * Callable from any screen; callingScreen is only used to tag log lines so the caller of
          * each registration attempt can be traced.
-         */
-        fun sendSavedToken(context: Context, callingScreen: String) {
+         *
+         * onOutcome, when given, is told at most once how this attempt ended. With a stored token
+         * a skipped registration is reported before this method returns; every other outcome is
+         * reported later, from a Firebase or network callback. An exception is not turned into an
+         * outcome.
+         *
+         * The listener is held until the attempt ends, so a screen that passes one should check
+         * that it is still alive before touching its views.
+         */
+        @JvmOverloads
+        fun sendSavedToken(
+                context: Context,
+                callingScreen: String,
+                onOutcome: ((RegistrationOutcome) -> Unit)? = null
+        ) {
             val firebaseToken = getSavedToken(context)
             val savedAdID = getSavedAdID(context)
             if (firebaseToken != null) {
                 Timber.i(SENDING_SERVER, callingScreen)
-                sendRegistrationToServer(firebaseToken, savedAdID, callingScreen)
+                sendRegistrationToServer(firebaseToken, savedAdID, callingScreen, onOutcome)
             } else {
-                // No token stored yet, so one is requested from Firebase; the listener runs later,
-                // and a failed task or a null result is only logged, with nothing sent.
+                // No token stored yet, so one is requested from Firebase; the completion listener
+                // runs later, and a failed task or a null result is logged and reported as
+                // TOKEN_UNAVAILABLE, with nothing sent.
                 Firebase.messaging.token.addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         val firebaseInstanceId: String? = task.result
@@ -89,12 +139,15 @@
                             // Announces the fetched id on the event bus before registering; this
                             // method does not write it to preferences itself.
                             ActionDispatcher.dispatch(FirebaseActions.InstanceIdCreated(firebaseInstanceId))
-                            sendRegistrationToServer(firebaseInstanceId, savedAdID, callingScreen)
+                            // The outcome of this branch is reported by the registration itself.
+                            sendRegistrationToServer(firebaseInstanceId, savedAdID, callingScreen, onOutcome)
                         } else {
                             Timber.i(TOKEN_NULL, callingScreen)
+                            onOutcome?.invoke(RegistrationOutcome.TOKEN_UNAVAILABLE)
                         }
                     } else {
                         Timber.e(TOKEN_FAIL, callingScreen)
+                        onOutcome?.invoke(RegistrationOutcome.TOKEN_UNAVAILABLE)
                     }
                 }
             }
@@ -103,23 +156,36 @@
         /**
          * Opens a Realm for this call and closes it after all three branches: sent, impersonated,
          * or no logins.
-         */
-        private fun sendRegistrationToServer(token: String, adID: String?, callingScreen: String) {
+         *
+         * onOutcome is told about a skipped registration before this method returns, and about a
+         * sent one when the createDevice call finishes.
+         */
+        private fun sendRegistrationToServer(
+                token: String,
+                adID: String?,
+                callingScreen: String,
+                onOutcome: ((RegistrationOutcome) -> Unit)? = null
+        ) {
             val notificationsService = ServiceGenerator.createService(NotificationsService::class.java)
             val realm = Realm.getDefaultInstance()
+            // Stays null when a request is enqueued, because its callbacks report the outcome then.
+            var skippedOutcome: RegistrationOutcome? = null
             if (ProfileDao(realm).isThereAnyLoggedInProfiles()) {
                 val activeProfile = ProfileDao(realm).getActiveProfile()
                 if (!activeProfile.isBeingImpersonated()) {
                     Timber.i("[callingScreen=$callingScreen] Sending token to server...")
-                    // The request is enqueued asynchronously; both callbacks only log, so a failed
-                    // registration is not retried here.
+                    // The request is enqueued asynchronously; both callbacks log and report the
+                    // outcome. A failed registration is not retried here, that is left to the
+                    // caller.
                     notificationsService.createDevice(CreateDeviceParams(token, adID = adID)).enqueue(object : AlbertCallback<JsonObject?>() {
                         override fun onSuccess(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                             Timber.i(TOKEN_SENT_SUCCESS, callingScreen)
+                            onOutcome?.invoke(RegistrationOutcome.SENT)
                         }
 
                         override fun onFail(call: Call<JsonObject?>?, response: Response<JsonObject?>?, t: Throwable?) {
                             Timber.w(t, TOKEN_SENT_FAIL, callingScreen)
+                            onOutcome?.invoke(RegistrationOutcome.FAILED)
                         }
                     })
                     // Crashlytics is tagged only on the branch where registration was attempted,
@@ -130,11 +196,18 @@
                     }
                 } else {
                     Timber.i(IMPERSONATED_MESSAGE, callingScreen)
+                    skippedOutcome = RegistrationOutcome.PROFILE_IMPERSONATED
                 }
             } else {
                 Timber.i(NO_LOGINS, callingScreen)
+                skippedOutcome = RegistrationOutcome.NO_LOGGED_IN_PROFILE
             }
             realm.close()
+            // Reported only after the Realm is closed, so that the caller's code neither runs while
+            // it is open nor keeps it open by throwing.
+            skippedOutcome?.let { outcome ->
+                onOutcome?.invoke(outcome)
+            }
         }
 
         /**
